The series page is covered by one long test that walks through all three tabs in a single run. If the chapter list breaks, nothing is learned about the volumes or the recommendations. A missing row or a click that opens nothing mostly ends in a bare null pointer error that does not say which entry was at fault. Nothing checks that a tab still works after it is left and reopened. Each tab should be checked on its own, failures should name the entry concerned, and returning to the chapters should be covered. Every present check must stay.

The test method seriesPageListsChaptersAndVolumesAndOpensThem does everything in one body. It starts the backend, launches the home screen, opens Tidewatch, checks the chapter rows and the reader intent, moves to the volume tab, opens the detail page, follows its link back, and ends on the "More Like This" tab. The checks themselves are sensible. What is awkward is that they hang on one another in one sequence.

JUnit stops a method at the first failed assertion. If the Chapter 2 row ever hands the reader a different id than 5202, the run ends there, and neither the volume detail page nor the recommendation is looked at. The reader of the result sees one red test whose name mentions chapters and volumes, and has to find out by hand how much of the page is really affected.

The second weakness is how failures read. The chapter loop does compare each row with null and gives the chapter as the message, but the later lookups do not. The volume row is fetched into a local and clicked at once, and the same goes for "Chapter 2" and "Ink and Ember". The intents taken from the shadow application are likewise used without asking whether there is one.

Take a page where the volume list stays empty. Today row(page, "Volume 1") returns null, volume.performClick() throws a NullPointerException, and nothing in it names the volume. With a lookup that asserts first, the same page gives an assertion error reading "no row shows Volume 1". For a second case, suppose the Chapter 2 row is there but its click records no intent. Today read is null and read.getStringExtra("id") throws; afterwards the message is "clicking Chapter 2 opened nothing". When everything works, both versions arrive at the id 5202.

The natural seam is the point where the series page has been started and settled. Everything before it is needed by every tab, and everything after it belongs to one tab. So the opening walk becomes a method that runs before each test, and the application, the page's decor view and the tab layout become fields. I keep the order of the opening steps as it is, and I look up the tab layout only after the page has settled, because that is when it is fetched today.

I consider leaving the walk as a helper that returns the activity and calling it at the top of each test. That works, but each test then repeats the same few lines to get the decor view and the tabs. All tests here need exactly the same starting state, so a before method is the plainer fit. The existing after method keeps stopping the backend, and JUnit runs it even when the before method throws, so a failure while opening the page does not leave the server running.

The static row method has to stay just as it is. The reader access test calls SeriesPageTest.row with the decor view of a series page and clicks the result, so its signature, its visibility and its null result for no match are things others rely on. I therefore put the failing lookup beside it as a private method instead of making row itself throw. That also leaves row usable where absence is a legitimate answer.

On top of the failing lookup I want one method that clicks a row and returns the recorded intent. It lets the application settle between the click and the read. The chapter click does that already, while the volume and recommendation clicks read the intent straight away. Settling in all cases gives posted work a chance to run, and it should be harmless for clicks that start their activity immediately. Selecting a tab is always followed by settling as well, so that pair becomes a small method too.

From there the split follows the tabs. The first test holds the Tidewatch title, the three chapters and the id 5202. The second holds the volume row, the detail page class, the text "Chapters 1 to 3.", and the series page intent with id 103. The third holds the tab count of 3, the recommendation and the calligrapher's description. No expected value changes, and each assertion lands in the test whose name describes it. The old method name goes away, which matters only to someone who selects that single test by name.

Splitting alone would lose something small. At present the recommendation tab is reached by way of the volume tab, whereas in its own test it is selected straight from the chapters. Both routes are things a user does, and I do not want to trade one for the other. A fourth test therefore goes through tab 1 and tab 2 in turn, looking for "Volume 1" and "Ink and Ember" on the way.

That fourth test is also the place for the missing case. It selects tab 0 again, expects all three chapters, and clicks Chapter 2 once more, expecting 5202. The click matters as much as the listing: a list that is drawn again but bound to the wrong items, or not bound to clicks at all, would pass a check that only looks for text. The chapter loop is used in two tests, so it moves into a shared method and cannot drift apart.

Apart from reaching the recommendation tab straight from the chapters, returning to the first tab is the only expectation here that the present test does not already establish. I take it that the page shows its chapter list again once the posted work has run, since that is how the other tabs behave, but this is the assertion to watch when the tests are first run. If it fails, it most likely points at the page and not at the test. I leave the ids of Chapter 1 and Chapter 3 alone, because only the id of Chapter 2 is fixed here and I would be guessing at the others.

The price is running time. The backend and the home screen start four times instead of once. I accept that because the tests stay independent, and because reusing one started page across methods would bring back the very coupling I want to remove. The recorded intents need no clearing: the single test already relies on the next intent after each click being the one that click caused, and each new test consumes what it records in the same way.

A few details follow from this. The new tests and the helpers that settle the application declare throws Exception, as the present method does, because I still have to check which of the Launcher calls throw checked exceptions. The chapter failure message grows from the bare chapter name to a sentence containing it. The comment at the head of the file describes a single walk and has to describe the new arrangement, and the class comment should mention the recommendations, which it leaves out today.

@@ -1,9 +1,10 @@
 /*
- * Walks from the home screen to the Tidewatch series page and through its three tabs. The Staff
+ * Opens the Tidewatch series page from the home screen before each test. The Staff
  * Picks row is inflated by hand and laid out wide enough for all of its cards, and Tidewatch's
  * card is found by its series id. Each later screen is started from the intent that the previous
- * click recorded. On the series page the test checks the chapter list, a chapter's reader intent,
- * a volume's detail page and its link back, and a recommendation leading to another series page.
+ * click recorded. One test per tab checks the chapter list and a chapter's reader intent, a
+ * volume's detail page and its link back, and a recommendation leading to another series page.
+ * A last test visits the tabs in turn and returns to the first.
  * The static row helper finds a list row by its visible text.
  */
 package com.ixlator.android.vizmangalib.series;
@@ -32,6 +33,7 @@
 import mangaserver.MangaServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,14 @@
 import unnamed.SeriesEntity;
 import unnamed.ListConsumer;
 
-/** Series page: a series opened from the home screen lists its chapters and volumes and opens each. */
+/** Series page: a series opened from the home screen lists and opens chapters, volumes and recommendations. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPageTest {
+    private Application app;
+    // The decor view and the tabs of the open Tidewatch page.
+    private View page;
+    private TabLayout tabs;
+
     @After
     public void stopBackend() {
         MangaServer.stop();
@@ -79,11 +86,12 @@
         return null;
     }
 
-    @Test
-    public void seriesPageListsChaptersAndVolumesAndOpensThem() throws Exception {
+    /** Opens Tidewatch's series page from its Staff Picks card on the home screen. */
+    @Before
+    public void openTidewatch() throws Exception {
         Launcher.startBackend();
         HomeActivity home = (HomeActivity) Launcher.launch();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Staff Picks lists Ink and Ember, Starlight Courier and Tidewatch, in a random order.
         ListView rows = home.findViewById(R.id.store_manga_list);
         HomeRowAdapter adapter = home.getAdapter();
@@ -111,28 +119,54 @@
         staffPicks.getChildAt(tidewatch).performClick();
         // The card's click is recorded as an intent, which is started here by hand.
         SeriesViewLiveDataActivity series = (SeriesViewLiveDataActivity) Launcher.start(app, shadowOf(app).getNextStartedActivity());
-        View page = series.getWindow().getDecorView();
+        page = series.getWindow().getDecorView();
         // Lets the series page load its chapters before the checks.
         Launcher.settle(app);
-
+        tabs = series.findViewById(R.id.series_tab_layout);
+    }
+
+    /** The row of the series page that shows text; fails, naming the text, if there is none. */
+    private View shownRow(String text) {
+        View found = row(page, text);
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
+    /** Clicks the row of the series page that shows text and returns the intent this records. */
+    private Intent clickRow(String text) throws Exception {
+        shownRow(text).performClick();
+        Launcher.settle(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("clicking " + text + " opened nothing", started != null);
+        return started;
+    }
+
+    /** Switches the page to the tab at position, whose list is filled once the posted work runs. */
+    private void selectTab(int position) throws Exception {
+        tabs.selectTab(tabs.getTabAt(position));
+        Launcher.settle(app);
+    }
+
+    private void assertChaptersListed() {
+        for (String chapter : new String[]{"Chapter 1", "Chapter 2", "Chapter 3"}) {
+            shownRow(chapter);
+        }
+    }
+
+    @Test
+    public void firstTabListsChaptersAndOpensTheReader() throws Exception {
         assertTrue(Launcher.shows(page, "Tidewatch"));
-        for (String chapter : new String[]{"Chapter 1", "Chapter 2", "Chapter 3"}) {
-            assertTrue(chapter, row(page, chapter) != null);
-        }
+        assertChaptersListed();
         // Clicking the Chapter 2 row records a reader intent whose id extra is that chapter's id.
-        row(page, "Chapter 2").performClick();
-        Launcher.settle(app);
-        Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals("5202", read.getStringExtra("id"));
-
-        TabLayout tabs = series.findViewById(R.id.series_tab_layout);
-        // Tab 1 switches the page to the volume list, which is filled once the posted work runs.
-        tabs.selectTab(tabs.getTabAt(1));
-        Launcher.settle(app);
-        View volume = row(page, "Volume 1");
-        volume.performClick();
+        assertEquals("5202", clickRow("Chapter 2").getStringExtra("id"));
+    }
+
+    @Test
+    public void volumeTabOpensTheDetailPageWhichLinksBack() throws Exception {
+        // Tab 1 switches the page to the volume list.
+        selectTab(1);
         // Clicking a volume row records an intent to the detail page rather than to a reader.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickRow("Volume 1");
         assertEquals(MangaDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity volumePage = Launcher.start(app, detail);
         assertEquals("Chapters 1 to 3.", ((TextView) volumePage.findViewById(R.id.tv_featured_manga_cover_desc)).getText().toString());
@@ -142,19 +176,32 @@
         Intent seriesPage = shadowOf(app).getNextStartedActivity();
         assertEquals(SeriesViewLiveDataActivity.class.getName(), seriesPage.getComponent().getClassName());
         assertEquals("103", seriesPage.getStringExtra("SERIES_VIEW_EXTRA_SERIES_ID"));
-
-        // Tidewatch recommends Ink and Ember: the "More Like This" tab lists it and opens its page.
+    }
+
+    /** Tidewatch recommends Ink and Ember: the "More Like This" tab lists it and opens its page. */
+    @Test
+    public void moreLikeThisTabOpensTheRecommendedSeries() throws Exception {
         assertEquals(3, tabs.getTabCount());
         // Tab 2 is the last of the three, and its list is searched for the recommended series by
         // title.
-        tabs.selectTab(tabs.getTabAt(2));
-        Launcher.settle(app);
-        row(page, "Ink and Ember").performClick();
+        selectTab(2);
         // The recommended page is started and settled so that its description has loaded before it
         // is checked.
-        Activity recommended = Launcher.start(app, shadowOf(app).getNextStartedActivity());
+        Activity recommended = Launcher.start(app, clickRow("Ink and Ember"));
         Launcher.settle(app);
         assertEquals(SeriesViewLiveDataActivity.class, recommended.getClass());
         assertTrue(Launcher.shows(recommended.getWindow().getDecorView(), "A calligrapher's apprentice finds that the letters she paints catch fire."));
     }
+
+    @Test
+    public void chaptersAreListedAndOpenAgainAfterTheOtherTabs() throws Exception {
+        selectTab(1);
+        shownRow("Volume 1");
+        selectTab(2);
+        shownRow("Ink and Ember");
+        // Back on the first tab, the rows must be the chapters again and still open the reader.
+        selectTab(0);
+        assertChaptersListed();
+        assertEquals("5202", clickRow("Chapter 2").getStringExtra("id"));
+    }
 }
